Web pages can show a toast through OposCommon, but it always uses the short duration, so a longer sentence can vanish before it is read. Pages need a `longToast` call that keeps the message up longer, while `toast` behaves exactly as it does today.

The toast path has one fixed behaviour. `showToast` takes only the text, and the posted `Runnable` passes `Toast.LENGTH_SHORT` to `Toast.makeText` whatever the text is. A page therefore has no say in how long a message stays up. That suits a two-word confirmation but not a sentence explaining why something failed.

I make the duration a parameter of the private `showToast` and have each public entry point supply its own constant. The other option is an extra argument on `toast` itself, but existing pages call that with a text alone, and changing its Java signature could affect how the bridge matches arguments. A separate JS name, `longToast`, avoids that risk. Choosing the duration from the text length would also work, but it would change toasts that pages already show. Exposing only the two platform durations makes sense because `Toast` honours just those, so accepting milliseconds would promise something the platform does not deliver.

With the text "Saved", `toast` gives a `LENGTH_SHORT` toast now and still does afterwards, because it passes that constant explicitly. With "Upload failed, check your connection and try again", the only choice now is the same short toast; through `longToast` it is posted with `LENGTH_LONG`. An empty string still fails the `TextUtils.isEmpty` check, so `longToast` posts nothing and hands false to the callback. An exception while posting is logged and also ends as false. As with `toast`, true means queued, not displayed.

The duration has to be final, since the anonymous `Runnable` captures it just as it captures the text. `CustomCommonApi` extends this class and overrides `getVisitIdSync` and `openDeepLinkSync`, so it inherits the new method; I still need to check that the bridge registers inherited annotated methods without a separate list of names. A test should pin down the duration each of the two calls produces, and that empty text through `longToast` reports false with no toast shown.

@@ -61,13 +61,13 @@
     /*
      * 在主线程中弹 toast
      */
-    private boolean showToast(final String toastStr) {
+    private boolean showToast(final String toastStr, final int duration) {
         // Null or empty text is rejected with false, and nothing is posted.
         if (!TextUtils.isEmpty(toastStr)) {
             mMainLoopHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(mContext, toastStr, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, toastStr, duration).show();
                 }
             });
             // True means the toast is queued, not that it has been shown.
@@ -130,9 +130,25 @@
         // Same pattern as copyText: false for empty text, true once the toast is queued.
         boolean result = false;
         try {
-            result = showToast(text);
+            result = showToast(text, Toast.LENGTH_SHORT);
         } catch (Exception e) {
             LogTool.w(TAG, "toast", e);
+        }
+        callback.callSucc("", result);
+    }
+
+    /**
+     * api: 功能描述:longToast 长时间显示的 toast
+     *
+     * @param callback JsApi.CallBack 要响应的 callback
+     */
+    @JsApi(name = "longToast")
+    public void longToast(String text, JsCallback callback) {
+        boolean result = false;
+        try {
+            result = showToast(text, Toast.LENGTH_LONG);
+        } catch (Exception e) {
+            LogTool.w(TAG, "longToast", e);
         }
         callback.callSucc("", result);
     }
